The start test and every test that waits through `StartAppTest.until` spend more real time than the work they wait for. The main-screen check always sleeps a fixed 1.5 s before reading the labels, even when they are already there. `until` always sleeps at least 50 ms before it notices a result, even one that only waits on tasks already queued on the main looper. The whole suite pays this on every wait. Waits should end as soon as their condition holds, still give up after about 10 s, and still keep the looper clock moving in step with real time.

`until` is the one waiting primitive the suite leans on. It is called for toasts, for list rows filling in, for preview drawables, for saved files and for account nicknames. Each call runs a loop of up to 200 rounds. The loop first asks `done`; if that is false, it sleeps 50 ms of real time and then calls `idleFor(Duration.ofMillis(50))` on the main looper. After the loop it asks `done` once more inside `assertTrue`.

So the fastest a false-at-first condition can be noticed is one full 50 ms sleep. Any condition that needs more is noticed only on the next 50 ms boundary. Summed over every wait in every test class, that fixed granularity is where the suite spends much of its idle real time.

The worst case is in the start test itself. After `MainActivity` is set up, it calls `Thread.sleep(1500)` unconditionally and then `idle()` once before collecting the text. Those 1.5 s are paid every run, however quickly the four tab labels appear. If the labels take longer than that on a slow machine, the test fails even though waiting a little longer would have passed.

There are two fixes. First, the main-screen wait should become a polled wait on the same condition the test asserts. Second, the polling itself should notice completion sooner.

For the polling, I begin each wait with one plain `idle()`. It runs whatever is already due on the main looper without moving its clock, and then `done` is checked. A condition that only depends on work already posted to the main looper then holds immediately instead of after 50 ms. A toast shown from a main-looper task is probably such a case.

If the condition still does not hold, the rounds start with a 5 ms step that doubles up to a 50 ms cap. Each round sleeps the step and then gives the looper `idleFor` of the same step, so looper time keeps pace with real time as before. Quick background work is seen within a few milliseconds. Slow work is checked no more often than today, because once the step reaches 50 ms the rounds look exactly like the old ones.

I considered just shrinking the fixed 50 ms to something like 5 ms. That makes long waits poll `done` ten times as often. Several callers' conditions walk view trees or check files, so an adaptive step is the better trade.

The 10 s limit moves from a round count to a deadline on `System.nanoTime()`. With variable steps, a round count would no longer map to a time. The old count also only approximated 10 s, since it ignored the cost of `done` and `idleFor`. After the deadline, `done` is called once more, as today, so a condition that turns true at the last moment still counts.

For the main-screen test, failing inside `until` would lose the helpful message that shows the collected text. So the loop moves into a new static `poll` that returns whether `done` came to hold. `until` becomes `assertTrue(poll(done))`, and every existing caller compiles and behaves as before, only sooner. The start test calls `poll` with a lambda that rebuilds the text through `texts` each round and keeps the latest string in a one-element array. After the wait, the test prints that string and asserts `contains` with the string as the message, exactly as the old assertion did. The constraint that the four labels be consecutive visible TextViews still applies, and its comment stays.

Two examples of timing. Take a condition that only waits on a task already posted to the main looper. Today it is seen after one 50 ms sleep, at about 50 ms of real and looper time. Under the new lines, the first `idle()` runs the task and `done` is true at essentially 0 ms.

Now take background work that finishes after about 120 ms. Today the checks fall at about 0, 50, 100 and 150 ms, so it is seen at 150 ms. Under the new lines the cumulative steps are 5, 15, 35, 75 and 125 ms, so it is seen at about 125 ms. For the main screen, today always costs 1500 ms plus one `idle()`. Under the new lines it costs only as long as the labels take to show.

There are edge cases to settle. Conditions with side effects still work. The account test's `found[0] != null || (found[0] = next()) != null` latches its result, and the toast checks are stable. Since `poll` returns true straight from a successful check, `done` is called once fewer than before on success, which none of these conditions depend on.

Looper time is still advanced only by `idleFor`, in steps that add up to the real time slept. Delayed posts therefore fire at roughly the same real-time point as before, now measured with finer steps.

One caller-visible difference remains. `target/start.png` is now written as soon as the labels are present rather than after 1.5 s, so images that load later may not yet be drawn in it. Nothing asserts on the picture.

The class comment says the static helpers wait on background work. I extend it to say they return as soon as that work is done. The comment on `until` keeps its 10 s limit, and the comments inside the loop are rewritten to describe the step and the deadline rather than the 200 rounds. What a test should pin down is unchanged. The existing callers across the suite already exercise `until` in its success and failure paths, and the start test now exercises `poll` directly.

@@ -2,8 +2,8 @@
  * Runs the app's start under Robolectric with native graphics: each test builds SplashActivity,
  * answers the privacy dialog it shows on setup, and checks which activity starts next. The ad
  * callbacks in this build are posted to the main looper, so a test must idle or advance that
- * looper before their effects appear. The static helpers wait on background work, collect a
- * screen's visible text and write a PNG of it.
+ * looper before their effects appear. The static helpers wait on background work and return as
+ * soon as it is done, collect a screen's visible text and write a PNG of it.
  */
 package com.bralerix.loverheader;
 
@@ -43,6 +43,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
 
+    /** How long poll and until wait in real time before giving up. */
+    private static final Duration LIMIT = Duration.ofSeconds(10);
+    /** The first sleep of a wait; each later one doubles up to MAX_STEP. */
+    private static final Duration FIRST_STEP = Duration.ofMillis(5);
+    private static final Duration MAX_STEP = Duration.ofMillis(50);
+
     @Test
     public void agreeingShowsTheSplashThenTheMainScreen() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -55,16 +61,22 @@
         assertTrue(splash.isFinishing());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // Real time lets work on other threads finish, and idle() then runs what it posted to the
-        // main looper before the text is read.
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
-        StringBuilder shown = new StringBuilder();
-        texts(main.getWindow().getDecorView(), shown);
-        System.out.println("Main screen shows:" + shown);
+        // poll idles the main looper while work on other threads finishes and runs what it posted
+        // there, and the text is read again each round until the labels show, instead of after a
+        // fixed wait.
+        View decor = main.getWindow().getDecorView();
+        String labels = "头像 | 分类 | 设计 | 我的";
+        String[] shown = {""};
+        poll(() -> {
+            StringBuilder text = new StringBuilder();
+            texts(decor, text);
+            shown[0] = text.toString();
+            return shown[0].contains(labels);
+        });
+        System.out.println("Main screen shows:" + shown[0]);
         // texts puts a single space before the first text and " | " between the rest, so these
         // four labels must be consecutive visible TextViews in tree order.
-        assertTrue(shown.toString(), shown.toString().contains("头像 | 分类 | 设计 | 我的"));
+        assertTrue(shown[0], shown[0].contains(labels));
         save(main, "target/start.png");
     }
 
@@ -99,14 +111,37 @@
 
     /** Idles the main looper while background work (HTTP, Glide, pools) runs, until done holds (10 s at most). */
     static void until(Callable<Boolean> done) throws Exception {
-        // This loops at most 200 rounds of a 50 ms sleep plus 50 ms of looper time. done is called
-        // once more after the loop, so the assertion fails only if it is still false after about
-        // 10 s.
-        for (int i = 0; i < 200 && !done.call(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertTrue(poll(done));
+    }
+
+    /**
+     * Waits like until, but returns whether done came to hold instead of failing, so a caller can
+     * assert with its own message.
+     */
+    static boolean poll(Callable<Boolean> done) throws Exception {
+        // Work already posted to the main looper is run first, without sleeping or moving its
+        // clock, so a condition that only waits on main looper tasks holds at once.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (done.call()) {
+            return true;
         }
-        assertTrue(done.call());
+        // Each round then sleeps a step of real time and gives the looper the same step of looper
+        // time, so its clock keeps pace with real time. The step starts at 5 ms and doubles up to
+        // 50 ms: quick background work is seen within a few milliseconds, and slow work is checked
+        // no more often than every 50 ms.
+        long deadline = System.nanoTime() + LIMIT.toNanos();
+        long step = FIRST_STEP.toMillis();
+        while (System.nanoTime() < deadline) {
+            Thread.sleep(step);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            if (done.call()) {
+                return true;
+            }
+            step = Math.min(step * 2, MAX_STEP.toMillis());
+        }
+        // done is called once more after the deadline, so this is false only if it still does not
+        // hold after about 10 s.
+        return done.call();
     }
 
     static void texts(View view, StringBuilder out) {
